When a topology listener throws an unchecked exception while handling an event, the failure travels back to the remote event generator, which has no part in it and may be upset by it. Such failures should be recorded on the listener's side, and notification should complete normally.

In notify, the event object is taken out of the marshalled registration object and, if it is a TopologyEvent, passed to dispatchEvent. An IOException raised along the way is logged locally and goes no further. An unchecked exception from dispatchEvent matches no such handler, so it leaves notify. Since this is a remote call, RMI carries it back and rethrows it in the RemoteEventGenerator as the same runtime exception. A bug in one listener's callback thus becomes a failure in the publisher, which cannot do anything useful with it.

What the generator does then still has to be checked, but neither likely outcome is good. If it guards only against RemoteException, the exception probably cuts short whatever loop it is running over its listeners. If it treats any failure as a dead listener, this one probably stops receiving events. Logging on the listener's side matches what is already done for an IOException and puts the stack trace where the faulty code runs.

I put the guard around the dispatchEvent call alone. A RuntimeException handler on the outer try would be shorter, but it would also swallow unchecked failures from fetching or unmarshalling the event, which are not the listener's doing. Errors such as OutOfMemoryError still propagate, because hiding those would be wrong. The log message names the event class rather than printing the event, so a broken toString on the event cannot throw from inside the handler. The comment on notify should state the new contract, since a remote caller no longer learns of a listener failure.

Take an event whose callback throws an IllegalStateException. Under the present lines, notify ends with that exception and the generator receives it. Under the new ones, notify logs an error with the event's class name and the exception, then returns normally. An event that is handled cleanly takes the same path as before. A test should use a listener that throws, check that notify returns, and check that a second notification still reaches the listener.

@@ -33,6 +33,8 @@
   /**
    * This method will be called by the RemoteEventGenerator as part
    * of the publish-subscribe mechanism.
+   * An unchecked exception thrown while the listener handles the event is
+   * logged here and is not passed back to the RemoteEventGenerator.
    * @param re This is the remote event that will be sent by the
    * RemoteEventGenerator.
    * @throws RemoteException
@@ -47,8 +49,17 @@
       //Get actual event object
       Object eventObj = mobj.get();
       //Redirect to appropriate event handler method
-      if(eventObj instanceof TopologyEvent)
-        dispatchEvent((TopologyEvent)eventObj);
+      if(eventObj instanceof TopologyEvent){
+        try {
+          dispatchEvent((TopologyEvent)eventObj);
+        }
+        catch (RuntimeException ex) {
+          //A failing listener must not disturb the remote event generator.
+          //Only the dispatch is guarded, other failures are not the listener's.
+          log_.error("TopologyManagerEventListenerImpl.notify - Listener failed to handle event: "
+            + eventObj.getClass().getName(), ex);
+        }
+      }
     }
     catch (IOException ex) {
       log_.error(ex.toString(), ex);
